The HUD can only judge a building's extent as a circle: the distance from its center to its furthest vertex. That misclassifies points for L-shaped or long, narrow footprints, where a location inside the circle can still be outside the building. Callers need a way to ask whether a given location actually lies inside a building's polygon footprint, with a clear false result when the data is missing.

The static helpers in this class turn a building into a center Location and measure its extent as the largest center-to-vertex distance. Anything that wants to know whether a point, such as the aircraft or the user, is "at" a building can only compare a distance against that radius. We already know DjiHudPanel uses getDistanceFromCenterToFurthestVertex as a radius, so that circle is probably the only containment test in the HUD today. The circle always covers the whole footprint but also a lot of space that is not part of the building. For a concave or elongated footprint that surplus is large. The polygon data needed for an exact answer is already here in building.polygon.coordinates, next to the helpers that read it.

I want a static predicate beside the existing helpers that takes a Building and an Android Location and returns whether the location is inside the polygon. I use the standard even-odd ray cast, with longitude as x and latitude as y, treated as planar coordinates. A building spans at most a few hundred meters, so distortion from curvature does not matter here. I considered building per-vertex Location objects the way the furthest-vertex loop does and working with distanceTo or bearingTo. That would be heavier and still would not give a containment test without a planar step. Comparing raw latitude and longitude values is simpler and exact enough for this purpose.

For edge cases, a null building, polygon or location returns false, matching the "0.0 when data is missing" convention of the distance helper. A polygon with fewer than three vertices has no area, so it returns false as well. Many footprints close the ring by repeating the first vertex as the last. The repeated edge has zero length and equal latitudes at both ends, so the (yi > lat) != (yj > lat) check is false and that edge is skipped. The same short-circuit rules out division by zero for every horizontal edge. Points exactly on an edge can come out either way, which is acceptable for HUD purposes. The class header comment lists what the static helpers do, so it needs to mention the new check. Nothing existing changes, and every current caller keeps compiling unchanged.

Take a unit square with vertices (lat, lon) of (0,0), (0,1), (1,1), (1,0). For the point (0.5, 0.5), only the edges from (1,0) to (0,0) and from (0,1) to (1,1) straddle latitude 0.5. Their crossings are at longitude 0 and 1, and only 0.5 < 1 holds, so the result is true. For (0.5, 1.5) neither crossing lies to the right of 1.5, so the result is false. Today the only tool is the center-to-vertex radius, about half a diagonal from (0.5, 0.5). Under that radius, a point like (1.05, 0.5) just outside an edge midpoint would count as "inside", while the new check correctly says false.

A test should cover four things. First, the square cases above. Second, a concave L-shape with a point in the notch, which must be false even though it falls within the radius. Third, a closed ring with a repeated first vertex. Fourth, the null and degenerate inputs, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a building record as a sprite for the HUD, with a building icon and type string. Static
  * helpers turn a building into an Android Location at its center, and measure its extent as the
- * distance from that center to its furthest polygon vertex. getBuilding exposes the record so
+ * distance from that center to its furthest polygon vertex. Another helper tests whether a
+ * location lies inside the building's polygon footprint. getBuilding exposes the record so
  * callers can treat buildings and places alike.
  */
 package com.torrorio.android.torrorio.ui.hud.data;
@@ -77,6 +78,36 @@
         return maxDist;
     }
 
+    /**
+     * Returns true when the location lies inside the building's polygon footprint, using an
+     * even-odd ray cast on latitude and longitude. Returns false when the building, its polygon
+     * or the location is null, or when the polygon has fewer than three vertices. Points exactly
+     * on an edge may be reported either way.
+     */
+    public static boolean isLocationInsideBuilding(Building building, Location location) {
+        if (building == null || building.polygon == null || location == null) {
+            return false;
+        }
+        Coordinate[] vertices = building.polygon.coordinates;
+        if (vertices == null || vertices.length < 3) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        boolean inside = false;
+        for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+            double yi = vertices[i].latitude;
+            double xi = vertices[i].longitude;
+            double yj = vertices[j].latitude;
+            double xj = vertices[j].longitude;
+            if ((yi > lat) != (yj > lat)
+                    && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public Building getBuilding() {
         return building;
